A bonded fox in Stand mode is put "on guard", but once it reaches its post it only sits and turns its head. Unless something pushes it more than 6 blocks away, it never gets up again, so it looks parked rather than watchful.

The fox should now and then, every 10 to 20 seconds, get up and walk a short leg to a spot within a few blocks of its post, a little slower than its normal speed. It should then go back and sit. A leg it cannot finish must not keep it away from the post. Drifting too far must still send it straight home.

The goal has two states today, decided in the tick method from the squared distance to the centre of the guard block. In the first, the `returning` flag is set and the fox walks back, re-pathing every `RETURN_REPATH_INTERVAL` ticks until it is within `SIT_DIST_SQ` (3 blocks). In the second, it is "at station". If it has drifted past `RETURN_DIST_SQ` (6 blocks), it starts returning. Otherwise it calls `sitDown()` and `tickLookAround()`. Apart from the drift check, nothing in the at-station branch ever leaves the seated state. Apart from the head movement from `tickLookAround`, a guarding fox is a statue until its command mode changes or it gains a target.

I want a third state: a patrol leg. While seated at its post, the fox counts down a randomised delay. When the delay runs out, it picks a spot near the guard point, stands up and walks there. When the leg ends, it goes back to its post through the return logic that already exists. Reusing `returning` for the trip home matters. The return branch already handles re-pathing, looks at the owner on the way and stops the path before sitting, so I don't want a second copy of that.

The delay is 200 ticks plus `method_43048(201)` from the fox's own random source, which is the same source `pickLookTarget` uses. That gives 200 to 400 ticks, or 10 to 20 seconds at 20 ticks per second. A randomised interval keeps several foxes guarding side by side from standing up in lockstep. The countdown only runs in the seated branch, so time spent walking home does not count toward the next leg.

The spot is chosen as integer offsets dx and dz in the range −4 to 4 from the block centre, at the guard point's own y. An offset is rejected if dx² + dz² is below 4 or above 16. So a leg ends between 2 and 4 blocks from the post. I reject the short offsets because a step of one block is not worth standing up for. I reject the large ones because a corner offset like (4, 4) would put the fox about 5.7 blocks out, close to the 6-block return radius, where uneven ground could easily push it over. With the cap at 16, the target sits well inside `RETURN_DIST_SQ` on flat ground.

The fox makes at most 8 attempts per patrol. For each accepted offset, I ask navigation for a path with `method_6337`, which reports whether a path was found. Only when it succeeds does the fox stand up and record the target. If no attempt succeeds, the fox stays seated and the freshly reset cooldown decides when it tries again. That way a post boxed in by walls does not make the fox bob up and down every tick.

An example. Take a guard point at (10, 64, −3), so the centre is (10.5, 64, −2.5), and let the random source give dx = 3 and dz = −2. The sum 9 + 4 = 13 lies within [4, 16], so the target is (13.5, 64, −4.5). The walk uses `speed * 0.8`, which is 0.8 for the goal as it is constructed with a speed of 1.0. At the end of that leg, the squared distance to the post is about 13. That is above `SIT_DIST_SQ` of 9, so `returning` is set and a path back to the post starts at the full `speed`. If the random source gives (4, 4), the sum is 32 and the offset is rejected. If it gives (1, 1), the sum is 2 and it is rejected too. Under the present code, the same fox sits at the centre and never moves.

A leg ends in one of three ways: the fox is within 1.5 blocks (squared 2.25) of its target, navigation reports idle through `method_6357`, or 100 ticks pass. The idle case covers a path that finishes short of the target or gets dropped. The timeout covers a fox stuck against something while its path still looks alive. Once the leg is over, the fox heads home if it is outside the sit radius and sits where it is otherwise. Arrival is a 3D distance measured to the guard point's y. On a slope the fox may never get within 1.5 blocks of the target height, but then navigation finishes and the idle check ends the leg anyway.

The drift check must still win. If the fox somehow ends up past 6 blocks during a leg, for example by being knocked back or walking downhill, the existing "drifted too far" branch runs first, because it is tested before anything patrol-related. That branch must clear the patrol flag as well as set `returning`, or the fox would resume a stale leg after getting home. The same applies to `method_6270`: stopping the goal already clears sitting and the path, and it has to clear the patrol flag too, so a later restart does not think a leg is in progress. `method_6269` resets the patrol state and draws a fresh delay. A fox that has just been told to stand therefore first settles at its post and does not wander off at once.

While a leg is running, `sitDown()` must not be called. It stops the navigation whenever the path is not idle, which would cancel the leg on its first tick. So the at-station branch splits: a patrolling fox ticks its leg and keeps calling `tickLookAround()`, and a seated fox sits, looks around and counts down.

Looking around while walking is deliberate. The goal already claims both movement and look control, so no other look goal competes. The fox scanning nearby mobs and its owner during a leg makes the guarding read better. The look rate stays at 20 degrees, the same as when seated.

I considered a different approach: letting the fox wander freely and relying only on the 6-block return. That would leave the fox standing about at the edge of its area for most of the time. It would also make the drift-and-return cycle the normal behaviour rather than a correction. A leg followed by an explicit return keeps the post the resting place.

The class comment lists the goal's behaviours, so it gets a line for the patrol. The "At station" comment in the tick method now also says a patrol leg is pending.

Nothing a caller relies on changes. The constructor signature stays `(ObteVan, double)`. `method_6264` and `method_6266` keep exactly the same conditions, so the tests that build the goal and probe whether it can start behave as before. A test worth adding would put a bonded fox in STAND mode at its guard point, run enough ticks to pass 400, and check that it has left the seated state at least once without ever going beyond the return radius. A second test would surround the post with solid blocks and check that the fox stays seated across several delays.

@@ -18,6 +18,8 @@
  *
  * - Returns to station when it drifts > 6 blocks away, then sits
  * - Looks around (or at the player) when sitting still
+ * - Every 10–20 s gets up and walks a short patrol leg 2–4 blocks from its post, then returns
+ *   to sit again
  * - Respects the command mode: only active in STAND mode with no attack target
  */
 public class FoxGuardAreaGoal extends class_1352 {
@@ -40,11 +42,33 @@
     private static final double LOOK_RANGE = 8.0;
     private static final int LOOK_CHANGE_INTERVAL = 40;  // re-evaluate look target every 2 s
 
+    /**
+     * Patrol legs go to a spot between 2 and 4 blocks (horizontally) from the guard point, so on
+     * flat ground a patrol target always stays well inside the 6-block return radius.
+     */
+    private static final int PATROL_RADIUS = 4;
+    private static final int PATROL_MIN_RADIUS = 2;
+    private static final int PATROL_PICK_ATTEMPTS = 8;
+    /** A seated fox waits 10–20 s (200 ticks plus up to 200 more) before its next patrol leg. */
+    private static final int PATROL_MIN_DELAY = 200;
+    private static final int PATROL_EXTRA_DELAY = 200;
+    /** A leg that has not arrived after 5 s is abandoned, so a blocked spot does not hold the fox. */
+    private static final int PATROL_TIMEOUT = 100;
+    private static final double PATROL_ARRIVE_DIST_SQ = 2.25; // 1.5 blocks
+    private static final double PATROL_SPEED_FACTOR = 0.8;
+
     private boolean returning = false;
     private int returnRepathTimer = 0;
 
     private int lookTimer = 0;
     private class_1297 lookTarget = null;
+
+    private boolean patrolling = false;
+    private int patrolCooldown = 0;
+    private int patrolTimer = 0;
+    private double patrolX;
+    private double patrolY;
+    private double patrolZ;
 
     public FoxGuardAreaGoal(ObteVan fox, double speed) {
         this.fox = fox;
@@ -76,6 +100,10 @@
         returning = false;
         returnRepathTimer = 0;
         lookTimer = 0;
+        patrolling = false;
+        patrolTimer = 0;
+        // A fresh delay, so a fox that was just told to stand settles at its post first.
+        resetPatrolCooldown();
         lookTarget = null;
         // Clears sitting first so tryReturnOrSit decides from a standing state.
         fox.method_18294(false);
@@ -90,6 +118,7 @@
         fox.method_18294(false);
         fox.method_5942().method_6340();
         lookTarget = null;
+        patrolling = false;
     }
 
     @Override
@@ -132,17 +161,25 @@
             }
         } else {
             if (sqDist > RETURN_DIST_SQ) {
-                // Drifted too far — start returning
+                // Drifted too far — start returning (this also cancels any patrol leg)
                 returning = true;
                 returnRepathTimer = 0;
+                patrolling = false;
                 // A seated fox must stand up before it can follow the new path.
                 fox.method_18294(false);
                 fox.method_5942().method_6337(
                         guard.method_10263() + 0.5, guard.method_10264(), guard.method_10260() + 0.5, speed);
+            } else if (patrolling) {
+                // Walking a patrol leg — keep scanning while moving
+                tickPatrol(sqDist, guard);
+                tickLookAround();
             } else {
-                // At station — sitting or look-about
+                // At station — sitting or look-about until the next patrol leg is due
                 sitDown();
                 tickLookAround();
+                if (--patrolCooldown <= 0) {
+                    startPatrol(guard);
+                }
             }
         }
     }
@@ -206,6 +243,67 @@
         }
     }
 
+    /**
+     * Picks a reachable spot 2–4 blocks from the guard point and walks there. If no attempt finds
+     * a path, the fox stays seated and tries again after the next delay.
+     */
+    private void startPatrol(class_2338 guard) {
+        resetPatrolCooldown();
+        double cx = guard.method_10263() + 0.5;
+        double cz = guard.method_10260() + 0.5;
+        int span = PATROL_RADIUS * 2 + 1;
+        for (int i = 0; i < PATROL_PICK_ATTEMPTS; i++) {
+            int dx = fox.method_59922().method_43048(span) - PATROL_RADIUS;
+            int dz = fox.method_59922().method_43048(span) - PATROL_RADIUS;
+            int sq = dx * dx + dz * dz;
+            if (sq < PATROL_MIN_RADIUS * PATROL_MIN_RADIUS || sq > PATROL_RADIUS * PATROL_RADIUS) {
+                continue;
+            }
+            double tx = cx + dx;
+            double tz = cz + dz;
+            if (fox.method_5942().method_6337(tx, guard.method_10264(), tz, speed * PATROL_SPEED_FACTOR)) {
+                patrolX = tx;
+                patrolY = guard.method_10264();
+                patrolZ = tz;
+                patrolling = true;
+                patrolTimer = 0;
+                // A seated fox must stand up before it can follow the new path.
+                fox.method_18294(false);
+                return;
+            }
+        }
+        // No reachable spot this time; the fox stays seated until the next delay runs out.
+    }
+
+    /**
+     * Walks the current patrol leg. The leg ends on arrival, when the path runs out, or after
+     * PATROL_TIMEOUT ticks; the fox then heads back to its post if it is outside the sit radius.
+     */
+    private void tickPatrol(double sqDist, class_2338 guard) {
+        patrolTimer++;
+        double toTarget = fox.method_5649(patrolX, patrolY, patrolZ);
+        boolean arrived = toTarget <= PATROL_ARRIVE_DIST_SQ;
+        if (!arrived && !fox.method_5942().method_6357() && patrolTimer < PATROL_TIMEOUT) {
+            return;
+        }
+        patrolling = false;
+        patrolTimer = 0;
+        resetPatrolCooldown();
+        if (sqDist > SIT_DIST_SQ) {
+            // Back to the post before sitting, through the normal return path
+            returning = true;
+            returnRepathTimer = 0;
+            fox.method_5942().method_6337(
+                    guard.method_10263() + 0.5, guard.method_10264(), guard.method_10260() + 0.5, speed);
+        } else {
+            sitDown();
+        }
+    }
+
+    private void resetPatrolCooldown() {
+        patrolCooldown = PATROL_MIN_DELAY + fox.method_59922().method_43048(PATROL_EXTRA_DELAY + 1);
+    }
+
     private void sitDown() {
         // Only changes state when needed, so calling this every tick does not re-send the same
         // sitting flag.
